The custom-components tests depend on the "os.name" system property, but only one side of that is under control. The Windows case sets the property and nothing puts it back, so it leaks into whatever runs next in the same JVM. The non-Windows case assumes the host is not Windows, so on a Windows machine it sees the wrong component count. The tests should pin the platform they describe and restore the property afterwards, as they already do for the Instant Client switch. There should also be coverage for choosing the MTS component by itself on Windows.

Before each test, the class builds a fresh driver and flow context. After each test, `reset()` puts `InstallConstants.enableInstantClient` back to the value captured when the test instance was created. That is the only global state the class restores. Yet `customPageRestoresSelectionAndAddsMtsOnWindows` calls `System.setProperty("os.name", "Windows 10")` and never undoes it. The property is JVM-wide, so every later test in the same run believes it is on Windows.

The effect lands on `customComponentsPage`. Its comment says off Windows the page has seven components, and it asserts a count of 7 and that `oracle.ntoramts` is absent. If it runs after the Windows test, the page presumably lists the MTS component. The count becomes 8 and `find` returns a button instead of null, so the result depends on test order. The same test also fails outright on a real Windows host, because it never says which platform it means. Neither is a product bug; the tests simply do not own their precondition.

The fix follows the pattern already in the class. I capture `System.getProperty("os.name")` next to `enableIC` when the instance is created, and restore it in `reset()`. I also make `customComponentsPage` set the property to a non-Windows value before showing the page, so its "off Windows" claim holds on any host and in any order. I prefer this over reordering tests with an explicit method order: ordering would still leave the property polluted for other test classes sharing the JVM, and it would not help a Windows host at all.

One edge in the restore: `System.setProperty` rejects a null value. `os.name` is practically always set, but if the captured value were null, calling `setProperty` with it would throw inside `@AfterEach` and mask the real test outcome. So `reset()` clears the property when the captured value is null and sets it otherwise. Capturing in a field initialiser is correct because JUnit 5 creates a new instance per test method by default. Each test therefore records the value as it stood before it ran, exactly as `enableIC` already relies on.

Take a run where the Windows test executes first and then `customComponentsPage`. Today the second test sees `os.name` as "Windows 10", shows eight components, and fails the count of 7 before it reaches the `assertNull` on `oracle.ntoramts`. With the change, `reset()` restores the original name after the Windows test. `customComponentsPage` also sets "Linux" itself, so it sees seven components and no MTS button regardless of what ran before or what the host is.

I also want to close a coverage gap. MTS appears only in the restore test, where it is part of a pre-stored selection that is written back unchanged. No test shows that a user can tick the MTS button on Windows and have it stored with the version suffix. I add a test that sets the Windows name, shows the page with nothing stored, and finds `oracle.ntoramts`. It asserts the button is not null, selects it, runs `processInput`, and expects `getCustomComponents()` to be exactly `{"oracle.ntoramts" + V}`.

I deliberately do not assert whether the MTS button starts selected, because nothing in this class pins its default on Windows. The single-element expectation is still safe. `customComponentsPage` shows that, with nothing stored, selecting one component yields a one-element array, so no other component is selected by default. Whether MTS was preselected or not, the stored result is the same. I also leave the dependency map for MTS unasserted, since its expected contents are not established anywhere here.

The class header comment and the field's Javadoc both say only the Instant Client switch is restored. Both must now mention the os.name property too, or they become false. The existing Windows test needs no change of its own: it keeps setting the property and relies on `reset()` to undo it. No assertion anywhere is dropped or loosened; the only new expectations are the platform pin in `customComponentsPage` and the new MTS test.

@@ -3,7 +3,8 @@
  * test a freshly loaded and registered driver and the start action seed a flow context. The pages
  * read that context's ClientInstallSettings on INIT and write it back on processInput. show() runs
  * INIT and localization and records the page's state as shown, and find() looks up named buttons.
- * The static Instant Client switch is restored after each test.
+ * The static Instant Client switch and the os.name system property are restored after each test,
+ * and every test that depends on the platform sets os.name itself.
  */
 package oracle.install.ivw.client.view;
 
@@ -28,10 +29,11 @@
 class ClientPagesTest extends InstallerTestBase {
     static final String V = ":26.0.0.0.0";
     /**
-     * Captured when the test instance is created, so reset() can put the static back after a test
-     * changes it.
+     * Captured when the test instance is created, so reset() can put the static and the os.name
+     * property back after a test changes them.
      */
     final boolean enableIC = InstallConstants.enableInstantClient;
+    final String osName = System.getProperty("os.name");
     FlowContext ctx;
     ClientInstallSettings s;
 
@@ -48,6 +50,9 @@
     @AfterEach
     void reset() {
         InstallConstants.enableInstantClient = enableIC;
+        // setProperty rejects null, so a missing name is restored by clearing the property.
+        if (osName == null) System.clearProperty("os.name");
+        else System.setProperty("os.name", osName);
     }
 
     View show(View v) {
@@ -125,6 +130,8 @@
     /** The components are listed; the selection and its dependency map are stored. */
     @Test
     void customComponentsPage() {
+        // Pin a non-Windows platform so the count does not depend on the host or on test order.
+        System.setProperty("os.name", "Linux");
         View v = show(new CustomInstallGUI());
         // Off Windows the page has seven components, and oracle.ntoramts is not among them.
         assertEquals(7, ((Container) v.getView()).getComponentCount());
@@ -152,4 +159,17 @@
         v.processInput(ctx);
         assertArrayEquals(new String[] {"oracle.ldap.client" + V, "oracle.ntoramts" + V}, s.getCustomComponents());
     }
+
+    /** On Windows the MTS component can be chosen on its own and is stored with the suffix. */
+    @Test
+    void customPageStoresMtsSelectionOnWindows() {
+        System.setProperty("os.name", "Windows 10");
+        View v = show(new CustomInstallGUI());
+        // With nothing stored, the MTS button is listed; choosing it alone stores only it.
+        AbstractButton mts = find(v, "oracle.ntoramts");
+        assertNotNull(mts);
+        mts.setSelected(true);
+        v.processInput(ctx);
+        assertArrayEquals(new String[] {"oracle.ntoramts" + V}, s.getCustomComponents());
+    }
 }
